Request signatures can only be produced here, not checked. Any code that receives a signed url has to rebuild the signature and compare the strings itself. The signing utility should also be able to tell whether a given signature matches a url.

Today the class has one job, exposed through `sign`. It runs the url bytes through the shared `Mac`, keeps the first 18 bytes of the digest, Base64 encodes them and replaces '/' with '-'. Nothing in the class goes the other way. A caller holding a url and a signature must call `sign` and then compare strings on its own. That spreads the knowledge of the signature format into callers, and each one may compare differently.

I want a `verify(String url, String signature)` next to `sign`, returning a boolean. It should reuse `sign` rather than repeat the MAC, truncation and character substitution. That way the format stays defined in exactly one place, and the existing `sign` body, including its counter handling, is left untouched. Since verify goes through sign, it probably has the same side effects as a normal sign call.

I could compare with `String.equals`. I prefer to compare every character and fold the differences together, so the time taken does not depend on where the first mismatch sits. A verification helper in a signing class is reasonably expected to behave that way. Because the method is `synchronized static` on the same class as `sign`, the nested call re-enters the same monitor and is safe.

On edge cases, a null signature returns false instead of throwing. A signature of the wrong length returns false before the loop, which also keeps `charAt` in bounds. An 18-byte input always Base64-encodes to 24 characters, so `sign` always yields 24 characters. For example, passing back exactly what `sign(url)` returned gives true. Passing a 23-character string gives false, as does the correct signature, when it contains a '-', with '-' turned back into '/'. The class comment should mention verification as well. A test should pin down the round trip, a one-character change, a length mismatch and null.

@@ -15,6 +15,7 @@
  * Utility class for signing requests.<p>
  *
  * The signature is a truncated MAC of the input, Base64 encoded with '/' replaced by '-'.
+ * Signatures produced by {@link #sign(String)} can be checked with {@link #verify(String, String)}.
  */
 public class RequestSigner {
 
@@ -48,6 +49,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a signature matches the one computed for the given url.
+     *
+     * @param url the signed url
+     * @param signature the signature to check, as produced by {@link #sign(String)}
+     * @return true if the signature matches, false otherwise or if signature is null
+     */
+    public synchronized static boolean verify(String url, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String expected = sign(url);
+        if (expected.length() != signature.length()) {
+            return false;
+        }
+        int diff = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            diff |= expected.charAt(i) ^ signature.charAt(i);
+        }
+        return diff == 0;
     }
 
     private static void initMac() {
